In a variable-interval row, the completion icon disagrees with the pace bar once the pace percentage goes past 100. The bar keeps any excess within its own bounds and so looks full, but the icon appears only at exactly 100, so an interval at 104 percent looks finished and unfinished at once. The icon should be visible for every percentage of 100 or more and stay hidden below that. Progress, background and all texts should remain as they are for every value, and the comments describing the completion rule should match the new behaviour.

The row shows one number, the pace percentage, in three ways: as progress on paceProgress, as a choice of background on paceView, and as the visibility of completeIcon. A user reads these together, so they have to tell the same story. Today they do for most values, but not above 100.

The cause is the comparison that feeds the icon. dirtyFlag2 is set from entryPacePercent == 100, and that flag goes straight to BindingAdapters.setVisible. The comment just above the comparison says that a full pace bar marks the interval as complete, which is a sensible rule, but the equality does not implement it. It recognises only one of the values that fill the bar.

The other two views treat the number as a range. The background asks whether the percentage is greater than 0, so everything positive gets background_pace. The progress call passes the raw value on, and the comment there notes that ProgressBar clamps out-of-range values to its own bounds. With a maximum of 100, which is the platform default and probably what the layout keeps, anything above 100 is therefore drawn as a full bar.

Taking 104 as an example, the present lines first evaluate 104 == 100 as false, then select background_pace, hand 104 to the bar, which ends up full, and hide the icon. With the comparison turned into "at least 100", the background and the progress call behave exactly as before, and the icon becomes visible. The row then consistently says that the interval is done.

Taking 99 as the second example, the present lines give background_pace, a bar one step short of full, and no icon. The new lines give the same, because 99 is still below the threshold. The value 100 itself also keeps its result, with the icon shown both before and after. Only values above 100 change, and for those only the icon changes.

I don't know from this code how often the entry delivers more than 100. The type is a plain int and nothing here limits it, and the existing remark about clamping suggests that out-of-range values were already considered for the bar. It still has to be checked how the percentage is computed, but the row should be right for whatever it receives, and the fix costs nothing if such values turn out to be rare.

One alternative is to cap the percentage at 100 before any view sees it and leave the equality alone. That would also show the icon at 104, but it changes what paceProgress receives. If the layout gives the bar a maximum other than 100, a capped value would draw a different length than today. Since the bar already handles its own bounds, I prefer to leave its input untouched and correct only the decision that is wrong.

Another alternative is to compare against paceProgress.getMax(), which would tie the icon literally to a full bar. I decide against it because the number is a percentage, and 100 is the point where an interval is complete whatever scale the bar uses. It would also move the threshold for the existing 100 case if the maximum were different. A named constant, COMPLETE_PACE_PERCENT, states the rule without depending on view configuration.

I also want the three decisions to sit together. At the moment the completion test is computed next to the distance strings, far from the background and progress calls, under a name that says nothing about completion. That distance makes it easy to miss that one of the three reads the value differently. So I gather them in a private method, bindPace, that takes the percentage and writes all three views, and I put the threshold test in a small static method, isPaceComplete.

With that in place dirtyFlag2 has no purpose left. It was not a dirty bit anyway, only a carrier for the completion result between two blocks guarded by the same mask of 3. Both its declaration and its assignment go, and the block that writes the views calls bindPace once at its end. The mask and the dirtyFlag0 local stay as they are, so the row is still rewritten under the same conditions as now.

The order of the view calls stays the same as well: background first, then progress, then the icon. Nothing suggests that the order matters, but keeping it means the method is a plain relocation apart from the comparison, which makes the behavioural change easy to review.

The low end needs no correction. At 0 the row gets background_pace_rounded, progress 0 and no icon, and a negative value selects the same background, is held at the lower bound by the bar, and fails the threshold test. The new condition has no effect there, so an empty row keeps looking empty.

Several comments have to move with the behaviour. The one claiming that the icon is visible only at exactly 100 percent would become false, so it now gives 99, 100 and 104 as its examples. The header says only that the percentage drives progress, background and the icon, which is still true but leaves out the rule that went wrong, so I spell out the threshold there. For the rest of the program, DataBinderMapperImpl only constructs the binding from a component and a view, and that keeps working, since the additions are private and no signature changes.

A test should bind entries at 99, 100 and 104 and check the icon's visibility each time, expecting hidden, visible and visible. The 104 case is the one that fails today. It is worth rebinding the same row from 104 to 30 afterwards, to confirm that the icon disappears again when a row is reused, and adding 0 and a negative value to pin down the rounded background. For 104 the test should also assert background_pace and a bar at its maximum, so that the agreement between the three views is what is protected, not just the single comparison.

@@ -3,8 +3,10 @@
  * time, a pace bar with its background, and a completion icon. setEntry stores the entry in
  * currentEntry and, like invalidateAll, sets a dirty bit and requests a rebind. executeBindings
  * snapshots and clears the bits under the lock, reads every field once, and rewrites all views
- * together. Both distances get a meter suffix only when present, and the pace percentage drives
- * progress, background and the icon.
+ * together. Both distances get a meter suffix only when present. The pace percentage drives
+ * progress, background and the icon, which bindPace writes together so that they agree: from 100
+ * percent upwards the interval counts as complete and the icon is shown, also when the percentage
+ * lies above 100.
  */
 package app.workoutlog.databinding;
 
@@ -22,6 +24,12 @@
 import com.ixravik.ergdata.R;
 
 public final class VariableIntervalRowBinding extends VariableIntervalBaseBinding {
+
+    /**
+     * The lowest pace percentage that marks an interval as complete. Higher percentages are
+     * complete too, since the pace bar has no room to show them as anything but full.
+     */
+    private static final int COMPLETE_PACE_PERCENT = 100;
 
     /**
      * Gives itemRestNo and itemRestSpace slots 15 and 16 of the array that mapBindings returns.
@@ -143,6 +151,41 @@
     @Override
     public final boolean setVariable(int variableId, Object pageState) {
         return false;
+    }
+
+    /**
+     * Tells whether a pace percentage stands for a completed interval.
+     *
+     * @param pacePercent the percentage as the entry gives it, which may lie outside 0 to 100
+     * @return true from COMPLETE_PACE_PERCENT upwards
+     */
+    private static boolean isPaceComplete(int pacePercent) {
+        return pacePercent >= COMPLETE_PACE_PERCENT;
+    }
+
+    /**
+     * Writes the three views that show the pace percentage: the background, the progress bar and
+     * the completion icon. They are kept in one place because they have to read the same value in
+     * the same way; a full bar without the icon would contradict itself.
+     *
+     * @param pacePercent the percentage as the entry gives it, or 0 without an entry
+     */
+    private void bindPace(int pacePercent) {
+        // A positive percentage selects background_pace, and 0 or below selects
+        // background_pace_rounded; 30 gives background_pace.
+        paceView.setBackgroundResource(
+                pacePercent > 0
+                        ? R.drawable.background_pace
+                        : R.drawable.background_pace_rounded
+        );
+
+        // ProgressBar clamps out-of-range values to its own bounds, so the raw percentage is
+        // passed on.
+        paceProgress.setProgress(pacePercent);
+
+        // The icon must not rely on that clamping and therefore tests for a range: 99 leaves it
+        // hidden, while 100 and 104 both show it.
+        BindingAdapters.setVisible(completeIcon, isPaceComplete(pacePercent));
     }
 
     @Override
@@ -186,7 +229,6 @@
         // Mask 3 means either a new entry or a full invalidation rewrites every view, since all of
         // them depend on the entry.
         boolean dirtyFlag0 = (bindingDirtyFlags & 3) != 0;
-        boolean dirtyFlag2 = false;
 
         String string1 = null;
         String string2 = null;
@@ -219,8 +261,6 @@
             // null stays null.
             string2 =
                     entryRestDistance == null ? null : entryRestDistance + " " + string0;
-            // a full pace bar marks the interval as complete
-            dirtyFlag2 = entryPacePercent == 100;
         }
 
         if ((bindingDirtyFlags & 3) != 0) {
@@ -236,18 +276,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(timeView, entryTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(wattsView, entryWatts);
 
-            // A positive percentage selects background_pace, and 0 or below selects
-            // background_pace_rounded; 30 gives background_pace.
-            paceView.setBackgroundResource(
-                    entryPacePercent > 0
-                            ? R.drawable.background_pace
-                            : R.drawable.background_pace_rounded
-            );
-
-            // ProgressBar clamps out-of-range values to its own bounds.
-            paceProgress.setProgress(entryPacePercent);
-            // The icon is visible only at exactly 100 percent; 99 leaves it hidden.
-            BindingAdapters.setVisible(completeIcon, dirtyFlag2);
+            // Background, progress and icon all follow from the one percentage.
+            bindPace(entryPacePercent);
         }
     }
 
